File listings can be ordered by name, by modified time or by extension, but not by size, so someone looking for the files that fill up storage has no way to bring them together. Add a size order, selected by bit 4 of the existing sorting value. Smallest comes first unless the order is reversed, and folders are ordered by their item count. Entries of equal size should follow name order. This has to work for USB entries as well as local ones, so name order must also stop failing for entries that have no local file. Other orders stay as they are.

The sorting value picks the order inside a group: bit 1 means name, bit 2 means modified time, and everything else falls into the last branch, which compares the results of getExtension. There is no branch for size. If a caller sets bit 4 alone today, nothing tests that bit, and the listing silently comes out in extension order.

Bit 4 is the natural choice because it follows bits 1 and 2 and collides with neither 0x400 nor 0x8000. The new branch sits after the tests for 1 and 2, so a value that already contains one of those bits keeps its current meaning. The one value that changes meaning is a 4 without 1 or 2. It still has to be checked that no caller passes such a value and relies on getting extension order.

Take sorting = 4, with b.zip at 500 bytes compared to a.txt at 2000 bytes. Under the present lines the extensions decide: "zip" against "txt" gives a positive result, so the smaller file comes after the larger one. Under the new branch 500 is compared with 2000, the result is negative, and b.zip comes first. With 0x404 the existing reversal should turn this around and put the larger file first, which is the order someone clearing space wants.

Folders need their own notion of size. The length that the platform reports for a folder is unspecified, and summing the contents recursively would be far too slow for a comparison. The model already carries subFileCount, and the adapters display it, so ordering folders by that count matches what the user sees on the row. The count is optional, and a missing count is treated as 0. For example, take Docs with 12 items and Music with 3. Today extension order uses the whole folder name and puts Docs first. In size order Music comes first, because 3 is less than 12.

Equal sizes are common: empty files all have 0 bytes, and many folders hold the same number of items. If the comparison stopped at 0, those entries would keep whatever order the directory scan delivered, which looks random. I therefore fall back to name order. Two empty files b.txt and a.txt compare as 0 today with sorting = 4, because both extensions are "txt". With the fallback, b.txt compares as greater than a.txt. A reversal also applies to this fallback, so a descending size list shows equal sizes in descending name order.

The name comparison currently sits inline in the branch for bit 1. Copying it into the size branch would duplicate the choice between Comparators.NameComparator and plain String comparison, and the two copies could drift apart. I move it into compareNames and call it from both branches. Bit 0x8000 then affects ties in size order exactly as it affects name order, and for two local files name order gives the same result as before, since the same lowercase strings reach the same comparison.

That inline code reads file!!.name on both sides, but the constructor that takes a UsbFile leaves file null. A USB listing in name order would therefore throw a NullPointerException, and so would a size tie between USB entries if I reused the code unchanged. The new getName takes the local name first, then the name of usbFile, and finally an empty string. The last case is real: SdCardSelectionActivity builds its entry for going up with a null file and no USB file. Such an entry now sorts as an empty name instead of failing.

Size for a non-folder entry comes from file.length() or from usbFile.length. USB needs one precaution, because libaums refuses to give a length for a folder. An entry whose fileType is something other than "directory" could still point at a USB folder, so readLength checks isDirectory first and reports 0 in that case. An entry with neither kind of file also reports 0.

Reading File.length() inside every comparison would be wrong for two reasons. It queries the file system many times per entry during a sort, and a file that is still being written could change size halfway through. The sort could then see contradictory answers and fail with an IllegalArgumentException about its contract. Reading the length lazily and keeping it gives each entry one stable value for as long as it lives. The price is that an entry keeps its first length even if the file grows later, which is acceptable because a refresh probably builds new entries.

I considered filling a size in the constructors, the way modified is filled by one of them. That would either query the file system for every entry even when nobody sorts by size, or require a new parameter at each call. A further constructor taking a UsbFile, a type and a count is also unattractive, because the call in SdCardSelectionActivity that passes null as the first of three arguments would become ambiguous. The item count is not cached with the length: subFileCount can be assigned after construction, and reading it costs nothing.

I leave extension order alone. It probably still depends on the local file, and giving USB entries an extension order is a separate decision that the size order does not need. Several comments do have to follow the change, though: the header's list of flags, the note on the sorting value, and the note on the USB constructor, which should say where name and size come from when file is null.

Tests should pin down two local files of different length under 4 and 0x404, two folders whose counts disagree with their name order, and a folder with a null count against one with a positive count. They should also cover a tie between empty files, with and without bit 0x8000, and a value of 5, which must still give plain name order. For USB, a fake UsbFile is enough to check name order, size order, and that length is never requested from an entry that is a folder.

@@ -2,7 +2,8 @@
  * Wraps a local File or a UsbFile together with a type string, an optional sub-file count and a
  * modified time, and defines the order of entries in a listing. compareTo puts "directory" entries
  * before all others. Within the same group it sorts by the shared sorting flags: bit 1 sorts by
- * lowercase name, bit 2 by modified time, and otherwise by extension. Bit 0x400 reverses that
+ * lowercase name, bit 2 by modified time, bit 4 by size, and otherwise by extension. If several of
+ * these bits are set, the lowest one decides. Equal sizes follow name order. Bit 0x400 reverses that
  * order. Because sorting is a single static value, set it before sorting a list.
  */
 package com.sg.brarevex.datawraper.model
@@ -29,18 +30,7 @@
             result = 1;
         } else {
             if ((sorting and 1) != 0) {
-                // With bit 0x8000 also set, names go through Comparators.NameComparator. Otherwise
-                // plain String comparison is used, so "B.txt" against "a.txt" becomes "b.txt"
-                // against "a.txt" and gives a positive result.
-                result = if ((sorting and 0x8000) != 0) {
-                    Comparators.NameComparator().compare(
-                        file!!.name.lowercase(Locale.getDefault()),
-                        other.file!!.name.lowercase(Locale.getDefault())
-                    );
-                } else {
-                    file!!.name.lowercase(Locale.getDefault())
-                        .compareTo(other.file!!.name.lowercase(Locale.getDefault()));
-                }
+                result = compareNames(other);
             } else if ((sorting and 2) != 0) {
                 // The larger modified value sorts later, so the order is oldest first unless it is
                 // reversed.
@@ -50,6 +40,13 @@
                     1;
                 } else {
                     -1;
+                }
+            } else if ((sorting and 4) != 0) {
+                // The smallest entry comes first unless the order is reversed. Equal sizes, such as
+                // those of empty files, fall back to the name.
+                result = getSize().compareTo(other.getSize());
+                if (result == 0) {
+                    result = compareNames(other);
                 }
             } else {
                 result = getExtension().lowercase(Locale.getDefault())
@@ -72,8 +69,58 @@
      */
     var modified: Long = 0
 
+    /**
+     * Read once, on the first sort by size, so that a file that is still growing cannot change its
+     * place while a list is being sorted.
+     */
+    private val length: Long by lazy { readLength() }
+
     constructor() {
 
+    }
+
+    /**
+     * An entry with neither a local nor a USB file has an empty name.
+     */
+    private fun getName(): String {
+        return file?.name ?: usbFile?.name ?: "";
+    }
+
+    /**
+     * With bit 0x8000 set, names go through Comparators.NameComparator. Otherwise plain String
+     * comparison is used, so "B.txt" against "a.txt" becomes "b.txt" against "a.txt" and gives a
+     * positive result.
+     */
+    private fun compareNames(other: FileManagerModel): Int {
+        val name = getName().lowercase(Locale.getDefault());
+        val otherName = other.getName().lowercase(Locale.getDefault());
+        if ((sorting and 0x8000) != 0)
+            return Comparators.NameComparator().compare(name, otherName);
+        else
+            return name.compareTo(otherName);
+    }
+
+    /**
+     * Directories return their sub-file count, or 0 if it is unknown; other files return their
+     * length in bytes.
+     */
+    private fun getSize(): Long {
+        if (fileType == "directory")
+            return (subFileCount ?: 0).toLong();
+        else
+            return length;
+    }
+
+    private fun readLength(): Long {
+        val localFile = file;
+        if (localFile != null)
+            return localFile.length();
+
+        // The length of a USB folder cannot be read, whatever type string the entry has.
+        val usb = usbFile;
+        if (usb != null && !usb.isDirectory)
+            return usb.length;
+        return 0;
     }
 
     /**
@@ -87,7 +134,8 @@
     }
     companion object {
         /**
-         * 0 selects ordering by extension, where directories use their whole name.
+         * 0 selects ordering by extension, where directories use their whole name. 4 selects
+         * ordering by size, where directories use their sub-file count.
          */
         var sorting = 0;
     }
@@ -98,7 +146,7 @@
     }
 
     /**
-     * This constructor leaves file null.
+     * This constructor leaves file null, so sorting by name or size reads usbFile instead.
      */
     constructor(usbFile: UsbFile?, fileType: String) {
         this.usbFile = usbFile
